In the messaging tests, the stand-in for another user's phone can only wait for a message to arrive. No test can state that a message must not reach that phone, for example a text from a blocked user. Reading a plain text is also awkward, because each test has to pick the sender and unpack the nested JSON itself. We want tests to be able to check that a message stays away for a short time, and to receive the next text from a given sender as a string. The sender's IM id should be available from any server user. Existing waits keep working unchanged.

Today Device has one way of looking at incoming traffic, awaitMessage. It polls, adds what it gets to inbox, and returns the first message whose object_name matches and which passes the test. If nothing matches, the block yields null and await probably goes round again until it gives up. That suits a positive expectation, but it leaves a negative one without any expression.

A test author who wants to say "this must not arrive" would have to call awaitMessage and catch whatever await throws at its limit. That would take the whole limit each time. It would also confuse a real silence with a poll that failed. The alternative is to sleep and then look, but inbox is private, so there is nothing to look at. The check therefore belongs inside Device, next to the polling state it needs.

The second gap is the asymmetry around texts. sendText takes a target and a plain string and wraps the string as {"content":"hi"}. There is no counterpart for reading, so a test gets the message envelope and must parse the content field as JSON before it can compare the text. It must also write its own condition on the sender, because the default test accepts every message of that object name.

I know from GreetTest that a received message carries the other user's id in target_id, since that test compares target_id with "user_${me.id}" on the receiving device. So for a private message, target_id on the receiving side names the conversation partner, which is the sender. I build the sender filter on that field and introduce no new assumption about the server's format. I still have to check that the server does not also deliver a user's own sent messages back to that user's device, because those would probably carry the same target_id.

Two senders show the difference. Suppose user_8 sends "yo" with seq 1 and user_7 sends "hi" with seq 2, and both come back in one poll in that order. With the present code, awaitMessage("RC:TxtMsg") returns the envelope of "yo", and the test still has to unpack it. With the new awaitText("user_7"), the result is the string "hi", while the message from user_8 stays in inbox for a later wait. A following awaitText("user_8") then returns "yo".

Both the positive and the negative check need the same two steps, fetching new messages and searching inbox. I split these out of awaitMessage as poll and find. poll keeps the since parameter, the update of seq and the append to inbox exactly as they are now. awaitMessage then consists of poll, find and the removal of the match, so its callers get the same message in the same order as before.

For the absence check, the main question is when silence counts as proven. A single poll is not enough, because the app under test sends asynchronously, and its message may reach the server slightly later. assertNoMessage therefore keeps polling for a quiet time, which is 1000 milliseconds by default and can be set per call through quietMs. One second is a compromise: a longer time catches slower sends, but every passing test pays for it in full.

I run this loop inside await and do not write my own loop with Thread.sleep. The app side probably needs await to let its pending work proceed between attempts, and a bare sleep on the test thread could hold back the very message the check is looking for. That would make the check pass for the wrong reason. The consequence is that quietMs has to stay below await's own limit, which I still have to confirm for the default. If it were above the limit, await would presumably fail the test, so the mistake would not go unnoticed.

The order inside the block matters. The elapsed time is read first and the poll comes after it, so the last round always starts its poll once the quiet time is over. If the clock were read after the poll, a message that arrived between the last poll and the clock reading would slip through. The comparison uses the difference of two System.nanoTime values, so changes to the wall clock do not affect it.

The block has to give await a non-null value in two different situations, a match found and the time used up. I return listOfNotNull(hit), which is a list with one message in the first situation and an empty list in the second. While neither holds, the block returns null and await continues. Throwing directly inside the block would be shorter, but I do not want to depend on how await treats exceptions thrown there, so the AssertionError is raised after await has returned.

With values: a device with the id user_9 calls assertNoMessage("SV:GiftMsg") with the default of 1000. If such a message is first returned by a poll about 300 milliseconds in, that round ends the wait, and the test fails with a text that starts "user_9 got an unwanted SV:GiftMsg" and then prints the message. If only texts arrive, the check passes on the first round that begins after 1000 milliseconds, and those texts remain in inbox.

A matching message that an earlier poll already put into inbox also counts as unwanted, even though it arrived before the check began. I think that is right: it has reached the device and no wait has taken it, so a claim that it never came would be false. A message already taken by awaitMessage does not count, so a test can receive one gift and then assert that there is no second one. The check itself removes nothing, which keeps it free of side effects for later waits.

The sender filter takes an IM id, and the callers need a convenient way to get one. Device has imId, but signInApp returns a plain Store.User, so a test would have to spell out "user_${me.id}" by hand, as GreetTest does. I add imId as an extension property on Store.User and let both signInApp's connection check and Device.imId use it. The resulting string is the same, for example "user_7" for id 7, and Device.imId remains a String for its present users.

A test of these helpers should pin down four things. A text from another sender is skipped by awaitText and can still be read afterwards. Two texts from one sender come back in the order in which the server returned them. assertNoMessage fails for a matching message that is already waiting, and also for one that arrives during the quiet time. Finally, it passes when only other object names or other senders show up, and those messages can still be awaited after it.

@@ -3,7 +3,8 @@
  * profile and a session token. signInApp makes that user the app's own, records consent, starts
  * the SDKs and waits for the IM connection. Device acts as another user's phone over HTTP,
  * connecting its IM when created, then sending messages and polling for incoming ones by sequence
- * number.
+ * number. It can wait for a message, read the next text of a given sender, or check that a
+ * message stays away for a while.
  */
 package com.sv.module_news
 
@@ -22,6 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** How long a device listens by default before a message counts as not sent, in milliseconds. */
+private const val QUIET_MS = 1000L
+
 /** A user of the server with a finished profile and a session (gender "1" man, "2" woman). */
 fun ServerRule.user(phone: String, nickname: String, gender: String = "1"): Pair<Store.User, String> {
     val u = server.store.userByPhone(phone)
@@ -33,6 +37,12 @@
     // here.
     return u to server.store.signIn(u)
 }
+
+/**
+ * The user's id in the IM, for example "user_7" for id 7. A private message that reaches a device
+ * names its sender by this id, in target_id.
+ */
+val Store.User.imId: String get() = "user_$id"
 
 /** Signs the app in as the user and, as after the consent, starts the IM and waits for its connection. */
 fun ServerRule.signInApp(phone: String, nickname: String, gender: String = "1"): Store.User {
@@ -49,11 +59,14 @@
     // Waits until the IM client is connected as this user, for example "user_7" for id 7.
     // Requiring both the id and the connection keeps an earlier user's session from passing the
     // check.
-    await { RongIMClient.getInstance().currentUserId?.takeIf { it == "user_${u.id}" && RongIMClient.getInstance().isConnected } }
+    await { RongIMClient.getInstance().currentUserId?.takeIf { it == u.imId && RongIMClient.getInstance().isConnected } }
     return u
 }
 
-/** Another user's device: an API session and an IM client of the server, over HTTP. */
+/**
+ * Another user's device: an API session and an IM client of the server, over HTTP. A message that
+ * reached it stays in its inbox until an await call takes it; the assertNo checks take none.
+ */
 class Device(private val rule: ServerRule, val user: Store.User, private val token: String) {
     private val http = OkHttpClient()
     /**
@@ -64,7 +77,7 @@
      * Highest message sequence number seen so far; each poll asks only for newer messages.
      */
     private var seq = 0L
-    val imId = "user_${user.id}"
+    val imId = user.imId
 
     init {
         // Connecting at construction means messages sent to this device afterwards are held on the
@@ -101,7 +114,8 @@
         im("POST", "send", mapOf("conversation_type" to type, "target_id" to target, "object_name" to objectName, "content" to content))
 
     /**
-     * The message content is itself JSON, for example {"content":"hi"}.
+     * The message content is itself JSON, for example {"content":"hi"}. awaitText is the receiving
+     * side and gives the plain text back.
      */
     fun sendText(target: String, text: String) = send("PRIVATE", target, "RC:TxtMsg", Gson().toJson(mapOf("content" to text)))
 
@@ -110,17 +124,60 @@
      */
     private val inbox = mutableListOf<JsonObject>()
 
-    /** Waits for a message of this object name, not looked at yet, to reach this device. */
-    fun awaitMessage(objectName: String, test: (JsonObject) -> Boolean = { true }): JsonObject = await {
+    /**
+     * Moves the messages that are new since the last poll into the inbox.
+     */
+    private fun poll() {
         // Polls from the last sequence number. If seq is 0 and messages 1 to 3 come back, seq
         // becomes 3.
         val list = im("GET", "poll", mapOf("since" to seq.toString())).getAsJsonArray("data").map { it.asJsonObject }
         list.forEach { seq = maxOf(seq, it.get("seq").asLong) }
         inbox += list
+    }
+
+    /**
+     * The first message in the inbox with this object name that passes the test, or null.
+     */
+    private fun find(objectName: String, test: (JsonObject) -> Boolean): JsonObject? =
+        inbox.firstOrNull { it.get("object_name").asString == objectName && test(it) }
+
+    /**
+     * Accepts the private messages of one sender, given by IM id.
+     */
+    private fun sentBy(sender: String): (JsonObject) -> Boolean = { it.get("target_id").asString == sender }
+
+    /** Waits for a message of this object name, not looked at yet, to reach this device. */
+    fun awaitMessage(objectName: String, test: (JsonObject) -> Boolean = { true }): JsonObject = await {
+        poll()
         // The match is removed so it is returned only once, and messages that do not match stay
         // for later waits.
-        inbox.firstOrNull { it.get("object_name").asString == objectName && test(it) }?.also { inbox.remove(it) }
+        find(objectName, test)?.also { inbox.remove(it) }
     }
+
+    /** Waits for the next text of this sender (an IM id) and returns the plain text. */
+    fun awaitText(sender: String): String {
+        val content = awaitMessage("RC:TxtMsg", sentBy(sender)).get("content").asString
+        return Gson().fromJson(content, JsonObject::class.java).get("content").asString
+    }
+
+    /** Fails if such a message waits in the inbox or reaches this device within the quiet time. */
+    fun assertNoMessage(objectName: String, quietMs: Long = QUIET_MS, test: (JsonObject) -> Boolean = { true }) {
+        val start = System.nanoTime()
+        val unwanted = await {
+            // The clock is read before the poll, so the last poll starts after the quiet time is
+            // over.
+            val over = System.nanoTime() - start >= quietMs * 1_000_000
+            poll()
+            val hit = find(objectName, test)
+            // An empty list ends the wait in silence; null keeps it going.
+            if (hit != null || over) listOfNotNull(hit) else null
+        }
+        if (unwanted.isNotEmpty()) throw AssertionError("$imId got an unwanted $objectName: ${unwanted.first()}")
+    }
+
+    /** Fails if a text of this sender (an IM id) is waiting or arrives within the quiet time. */
+    fun assertNoText(sender: String, quietMs: Long = QUIET_MS) =
+        assertNoMessage("RC:TxtMsg", quietMs, sentBy(sender))
 }
 
 /**
